The order detail screen can crash while it fills in prices. If the price formatter returns null for the mixed-price text while the goods-total text is fine, the screen throws. If it returns null for the goods total, the exchange-pay line is never filled, even when its own text exists. Each price line should show whatever could be formatted, and the screen should never crash.

Right now `fillDetail` builds three texts from `PriceFormatter2`: `priceTotal`, `exchangeTotal` and `priceMixedText`. It then decides about all three with one check, `if (priceTotal != null)`. Inside that branch it calls `exchangePayText.setText(exchangeTotal)`, `goodsTotalMoneyText.setText(priceTotal.toString())` and `totalmixedStr = priceMixedText.toString()`. The surrounding comment admits the formatter can return null, but only `priceTotal` is checked.

That causes two problems:
- If `priceMixedText` is null while `priceTotal` is not, `toString()` throws a NullPointerException. Because `fillDetail` runs at the end of `showDetail`, the crash hits the whole detail screen.
- If `priceTotal` is null, the exchange-pay line is skipped as well, although `exchangeTotal` comes from a separate call and may be perfectly usable.

A concrete case: 300.0 points with 15.0 mixed cash, where the mixed formatter yields null. Today this crashes. With the fix, the goods-total and exchange-pay lines show their texts and the refund info stays "".

The fix is to check each formatted value on its own, right where it is used. I considered keeping the single gate and adding the other two conditions to it. I rejected that because it would still blank two good lines whenever one text fails. The three outputs are independent, so each line should depend only on its own value.

The empty-string fallback for `totalmixedStr` stays as it is. Now it depends on `priceMixedText`, the value it actually comes from, not on `priceTotal`. The refund-result branch of the click listener still receives an empty string in that case, as it does today when formatting fails. I need to rewrite the comment that ties the empty string to `priceTotal`, because that would no longer be true.

Nothing changes for callers when all three texts format normally: the same three assignments happen with the same values. A test should cover a formatter that returns null for only one of the three outputs. It should check that the screen does not throw, that the other two lines are still filled, and that the refund info is empty only when the mixed text is null.

@@ -96,12 +96,17 @@
         SpannableStringBuilder exchangeTotal = PriceFormatter2.formatPrice(priceIntegral, priceMixed, "#EE5252", "#EE5252");
         SpannableStringBuilder priceMixedText = PriceFormatter2.formatMixedPrice(priceIntegral, priceMixed, "#EE5252", "#EE5252");
 
-        // Stays empty when the formatter returns null for priceTotal; the refund screen then
-        // receives an empty string.
+        // Each formatted text is checked on its own, so a null from the formatter leaves only its
+        // own line untouched. totalmixedStr stays empty when the mixed text is null; the refund
+        // screen then receives an empty string.
         String totalmixedStr = "";
+        if (exchangeTotal != null) {
+            exchangePayText.setText(exchangeTotal);
+        }
         if (priceTotal != null) {
-            exchangePayText.setText(exchangeTotal);
             goodsTotalMoneyText.setText(priceTotal.toString());
+        }
+        if (priceMixedText != null) {
             totalmixedStr = priceMixedText.toString();
         }
 
